Chart images on the manage-data cards are sized from the screen width as it was when the adapter was created, not from the space a card really has. If the display rotates or the window is resized while the same list stays up, charts keep the old size, and in a list narrower than the screen they are requested too wide from the start. Charts should fit the cards as they are actually shown and follow later width changes without the screen being reopened. Lists that fill an unchanged screen should look as they do now.

The adapter keeps one number, width, which its own comment describes as the screen width read once in the constructor. Every bind that has a URL passes width-20 to setControllerListener, so the target size of each chart is settled before any card exists. That is right only as long as the list fills the screen and the screen keeps the size it had when the adapter was made.

Two situations break that. If the hosting screen survives a rotation or a window resize, the adapter survives with it and goes on using the old number. If the list is narrower than the display, because of padding, a side pane or a split window, the number is wrong from the first bind. In both cases the root cause is the same: the screen is measured, while what matters is the card.

Reading the screen width again at each bind would be the smallest step, but it helps only with rotation and still ignores a narrow list. Asking cellParent for its width inside bindData is closer, yet a parent can be bound before it has its new size, and it would also need its padding subtracted in the same way the list does it. The card itself has the exact answer as soon as it is laid out, so I take the width from there and from nowhere else. Having one source also means that bind and layout cannot disagree and trigger reloads against each other.

So createCellHolder attaches a layout listener to the card, and that listener hands right minus left to a small method which stores it in width. The field keeps its name and its initial value, but its meaning shifts: the screen width is now just a first estimate until a card has been laid out. Later binds then start from the real card width. The holder has to remember which URL it shows and for which width that chart was loaded, otherwise a layout event could not tell whether anything needs doing. Loading moves into one helper so that the bind and the correction pass the same arguments.

Take a list that is created on a 1080-pixel-wide display and then turned to 1920. Today a chart is requested at 1060 before the turn and still at 1060 afterwards. With the new behaviour the first request is also 1060; once the card is laid out at 1920, its remembered 1080 no longer matches and the chart is loaded again at 1900. For a card that is only 540 wide on that same 1080 display, today's request is 1060, nearly twice the card. The new code may ask for 1060 once, as the estimate, and then corrects it to 520; cards bound after that ask for 520 directly.

The reload is posted rather than run inside the layout callback, because setControllerListener probably changes the size of the image view when the picture arrives, and requesting layout in the middle of a layout pass is unreliable. Between posting and running, the card may be bound to another item. The posted code therefore looks at the holder's current state: if the card now has no chart, chartUrl is null and nothing happens, and if a new bind has already used the current width, the widths match and nothing happens either. That is why the branch that hides the image must also clear chartUrl.

A card that is laid out no wider than the 20-pixel margin is ignored, since a collapsed list would otherwise lead to a zero or negative target. Repeated layouts at an unchanged width do not reload a chart. There is no feedback loop as long as the list decides the card's width, which list and grid views do; a host that wraps its cards around their content would be a poor fit, and I should check that none is used.

The price is a second load for the cards bound before the real width is known, and only when the estimate is wrong. The image pipeline probably serves that second load from its cache. For a list that fills an unchanged screen, the laid-out width equals the estimate and the single request at 1060 remains.

A test should pin down the target widths: 1060 and one request for a 1080-wide card on a 1080 display, a second request at 1900 after layout at 1920, and 520 for a 540-wide card. It should also rebind a card from an item with a URL to one without before the posted work runs, and confirm that no chart is loaded.

@@ -1,6 +1,7 @@
 /*
- * Shows ManageDataResp items as cards with a title and an optional chart image. The constructor
- * reads the screen width once. Each bind shows and loads the image through
+ * Shows ManageDataResp items as cards with a title and an optional chart image. Charts are sized to
+ * the width the cards are laid out with, and loaded again when that width changes; the screen width
+ * only serves as a first estimate. Each bind shows and loads the image through
  * BeeFrameworkApp.setControllerListener only when the item has a URL, and hides it otherwise. The
  * title is always set.
  */
@@ -25,8 +26,13 @@
 public class ManageDataAdapter extends BeeBaseAdapter {
 
     /**
-     * Screen width in pixels, read once in the constructor, so it matches the display as it was
-     * when the adapter was made.
+     * Pixels by which a chart's target width stays below the width of its card.
+     */
+    private static final int CHART_MARGIN = 20;
+
+    /**
+     * Width in pixels of the cards as last laid out. Until a card has been laid out it holds the
+     * screen width, read in the constructor, as an estimate.
      */
     int width;
     public ManageDataAdapter(Context context, List<ManageDataResp> list) {
@@ -37,10 +43,18 @@
 
     @Override
     protected BeeCellHolder createCellHolder(View cellView) {
-        Holder holder=new Holder();
+        final Holder holder=new Holder();
         holder.img_chart=(SimpleDraweeView)cellView.findViewById(R.id.img_chart);
         holder.rl_title=(RelativeLayout)cellView.findViewById(R.id.rl_title);
         holder.txt_title=(TextView)cellView.findViewById(R.id.txt_title);
+        // The real width of a card is known only once the list has laid it out.
+        cellView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onCardLaidOut(holder, right - left);
+            }
+        });
         return holder;
     }
 
@@ -52,16 +66,41 @@
         // its previous item.
         if(StringUtils.isNotEmpty(recommendResp.getUrl())){
             holder.img_chart.setVisibility(View.VISIBLE);
-            // The target width is 20 pixels less than the screen width; on a 1080-pixel-wide
-            // display, 1060 is passed.
-            BeeFrameworkApp.getInstance().setControllerListener(recommendResp.getUrl(),holder.img_chart,width-20);
+            holder.chartUrl = recommendResp.getUrl();
+            loadChart(holder);
         }else {
             holder.img_chart.setVisibility(View.GONE);
+            holder.chartUrl = null;
         }
         holder.txt_title.setText(recommendResp.getTitle());
 
 
         return cellView;
+    }
+
+    /** Stores the width a card was laid out with and reloads a chart loaded for another width. */
+    private void onCardLaidOut(final Holder holder, int cardWidth) {
+        if(cardWidth <= CHART_MARGIN){
+            return;
+        }
+        width = cardWidth;
+        if(holder.chartWidth != cardWidth){
+            // Posted because loading may resize the image view, which must not happen in layout.
+            holder.img_chart.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The card may have been bound again in the meantime.
+                    if(holder.chartUrl != null && holder.chartWidth != width){
+                        loadChart(holder);
+                    }
+                }
+            });
+        }
+    }
+
+    private void loadChart(Holder holder) {
+        holder.chartWidth = width;
+        BeeFrameworkApp.getInstance().setControllerListener(holder.chartUrl,holder.img_chart,width-CHART_MARGIN);
     }
 
     @Override
@@ -73,5 +112,9 @@
         SimpleDraweeView img_chart;
         RelativeLayout rl_title;
         TextView txt_title;
+        /** URL of the chart shown, or null when the item has none. */
+        String chartUrl;
+        /** Card width the chart was last loaded for. */
+        int chartWidth;
     }
 }
